When a screen test clicks a text in vain, it gets no useful answer. If the text has not appeared yet, the click dies on a bare null pointer. If the first view with that text has no click listener at or above it, the click silently does nothing, even when a real button with the same text follows.

Clicks should reach the first match that reacts and wait for one that is still loading. Otherwise they should fail with the texts on the screen. Tests should also be able to wait for a text with the same kind of failure. Clicks that work today must stay as they are.

Today `click` asks `find` for a single view and applies `!!` to the result. `find` walks the tree depth first and returns the first visible `TextView` whose text equals the argument. When there is none, the test stops with a `NullPointerException` that names neither the wanted text nor what was on the screen. On a screen filled by background work, that is the most likely way for a click to fail, and it says the least.

The second failure is quieter. From the view it found, `click` climbs while the view has no click listener and its parent is a `View`. If no ancestor listens, the loop ends at the top of the window and `performClick` is called there, where it reaches no listener. Nothing checks the outcome, so the test goes on and fails later at some unrelated assertion.

Take a screen with a title "Book" that has no listener at or above it, followed by a button "Book" that has one. Under the present lines, `click(activity, "Book")` finds the title, climbs to the decor view and clicks that, so the button is never pressed. Under the new lines, `findAll` returns the title and then the button. `clickTarget` drops the title because `listening` gives null for it, and the button gets the click. If the window shows only "Loading" and "Book" never comes, the present lines throw the null pointer at once. The new lines wait and then throw an `AssertionError` saying that no view to click shows "Book", followed by the list of texts with "Loading" in it.

I keep the order of choice so that working clicks do not move. `findAll` visits the tree in the same depth-first order as `find`, still skips views that are not visible and still compares the whole text. If the first match has a listener on itself or on an ancestor, that same nearest listening view is the target, as now. Preferring a match that listens directly would be tempting, but it could redirect a click that lands on a list row today.

Waiting needs the same care. `idleUntil` advances the looper, and a test may click deliberately before pending work has run. So `click` looks for a target first and only waits when there is none; a view that is already there is clicked without touching the clock. The other way would be to leave waiting entirely to the tests. Each one would then have to remember it before every click, and a click on a missing text would still explain nothing.

The wait alone does not help a test that only wants to see a text, because a plain boolean from `idleUntil` leaves the assertion without any detail. I therefore add `awaitText`, which waits on `shows` and throws with the current texts if the wait runs out. It accepts a text that contains the argument, because `shows` does, while `click` keeps its exact match. `idleUntil` remains the tool for conditions that are not about a text.

One effect is intended but visible to callers: a click that reaches no listener now fails after the wait instead of passing silently. A test that clicks a plain label to show that nothing happens would have to assert that differently, and whether any does still has to be checked. The same goes for a checkbox that has only a checked-change listener. The present loop climbs past it too, so such a click does not toggle it now either, but from here on the test says so. The message separates this case from a missing text, since the remedies differ.

A test should pin down four things: the title and button case clicks the button, a row whose child shows the text still receives the click, a button that appears only after posted work is clicked, and a text that never appears gives an `AssertionError` containing both the wanted text and the shown ones. The last one costs the full 30 s of waiting, so one such case is enough.

@@ -12,7 +12,8 @@
 
 /**
  * Shared by the screen tests: the local cinema API, and what a screen shows once the main looper
- * and the app's background work have run.
+ * and the app's background work have run. [awaitText] and [click] fail with the texts on the screen
+ * when what they look for never comes.
  */
 object DetailScreens {
 
@@ -45,6 +46,14 @@
         return false
     }
 
+    /**
+     * Runs the main looper as [idleUntil] does, for up to 30 s, until the screen shows [text]; fails
+     * with the texts on the screen if it never does.
+     */
+    fun awaitText(activity: Activity, text: String) {
+        if (!idleUntil { shows(activity, text) }) throw AssertionError("\"$text\" is not shown, only ${texts(activity)}")
+    }
+
     /** The texts of the visible text views under the activity's window. */
     fun texts(activity: Activity): List<String> = BookingTestSupport.texts(activity)
 
@@ -52,17 +61,35 @@
 
     fun shows(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
 
-    /** Clicks the visible view showing [text], or its nearest ancestor that listens to clicks. */
+    /**
+     * Clicks the first visible view showing [text] that listens to clicks, itself or through its
+     * nearest listening ancestor. Waits for one as [idleUntil] does if there is none yet, and fails
+     * with the texts on the screen if none comes.
+     */
     fun click(activity: Activity, text: String) {
-        var view = find(activity.window.decorView, text)!!
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        val root = activity.window.decorView
+        // Looked for before waiting: a view that is already there is clicked without moving the clock.
+        if (clickTarget(root, text) == null) idleUntil { clickTarget(root, text) != null }
+        val target = clickTarget(root, text) ?: throw AssertionError(
+            if (findAll(root, text).isEmpty()) "No view to click shows \"$text\", only ${texts(activity)}"
+            else "Nothing listens to clicks on \"$text\" among ${texts(activity)}"
+        )
+        target.performClick()
     }
 
-    private fun find(view: View, text: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) (0 until view.childCount).forEach { find(view.getChildAt(it), text)?.let { found -> return found } }
-        return null
+    /** What a click on [text] reaches: a title without a listener does not hide a button of the same text. */
+    private fun clickTarget(root: View, text: String): View? =
+        findAll(root, text).mapNotNull { listening(it) }.firstOrNull()
+
+    /** The view itself or its nearest ancestor that listens to clicks, null if none does. */
+    private fun listening(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** The visible text views showing exactly [text], in the order of the view tree. */
+    private fun findAll(view: View, text: String): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) return if (view.text.toString() == text) listOf(view) else emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        return emptyList()
     }
 }
